The alarm tone cannot be controlled once it starts. Each alarm starts a new tone and then loses track of it. A long user-chosen tone therefore plays to its end even after the ring screen is dismissed, and two alarms close together sound on top of each other.

The receiver should keep hold of the tone it starts, so that only one tone sounds at a time. A new alarm should silence the previous tone. A tone should stop on its own after one minute. The receiver should also give the ring screen a public way to stop the tone or check whether it is still sounding.

Today `openMusic` reads `ringUrl` and `curRingUrl` and picks a URI, falling back to the default notification URI. It builds a `Ringtone` in the local variable `rt` and calls `rt.play()`. When the method returns, nothing refers to that `Ringtone` any more. With the default notification sound this barely matters, because the sound is short. But `ringUrl` and `curRingUrl` can point to any tone the user picked, possibly a full song. That sound keeps playing until the media ends, and no other part of the app can reach the object to stop it.

The same cause also makes tones overlap. `onReceive` calls `openMusic` on every alarm for which `setNextAlarmTime` returns a positive value. Two reminders a few seconds apart therefore each start their own `Ringtone`, and the first one is never told to stop.

The fix is to move ownership of the playing tone from the method to the class. I keep it in a static field, because a receiver instance lives only for one `onReceive` call. Static state is the only place a later alarm, or the ring screen, can find it. I considered handing the tone to `RingActivity` through the intent. That fails when `AcApp.onlySound` is set, because no activity is started then, yet the tone still plays. Keeping it in the receiver covers both paths.

The class gains a public static `stopMusic`. It cancels any pending timeout, stops the stored `Ringtone` if `isPlaying()` reports it still sounding, and clears the field. It is safe to call when nothing is playing. I also add a public static `isMusicPlaying` so the ring screen can show whether the tone is still on. `openMusic` now calls `stopMusic` before storing and playing the new `rt`. It then posts a stop after a fixed limit of 60 seconds on a `Handler` bound to the main looper. The stop is a single `Runnable` kept in a static field, so `removeCallbacks` cancels exactly that one. Because `stopMusic` always removes the pending callback, a new alarm that replaces an old tone also drops the old timer and starts a fresh 60-second window.

I use one limit, `MAX_RING_MILLIS`, rather than a setting in `YcPref`. A new stored preference would add a key that saved data would then depend on. A constant is easy to promote later. Looping the tone was another option, but `Ringtone` looping needs a newer API level and would only make the missing stop worse. `onReceive` runs on the main thread and the ring screen will call from there too. Even so, I make `stopMusic` and `isMusicPlaying` static synchronized and wrap the play sequence in a block synchronized on `YcAlarmReceiver.class`, so both use the same lock. Java monitors are reentrant, so calling `stopMusic` inside that block is fine.

Some things stay as they are. The URI choice and the null fallback to the default notification tone are unchanged. Clearing `curRingUrl` still happens before playback. What `onReceive` does with `AcApp.onlySound` and the intent extras is untouched. The existing `rt.play()` call on a possibly null default tone is left alone, since that is a separate matter. The header comment gains a sentence on the one-tone rule and the timeout, so it still describes the file. `RingActivity` probably still has to be wired to call `stopMusic` when the user dismisses it. That happens outside this class, which only provides the means.

Two examples. First, suppose `ringUrl` points to a three-minute track and `curRingUrl` is null. Today the track plays for all three minutes whatever the user does. Afterwards it stops after 60 seconds, or earlier when `stopMusic` is called. Second, suppose two alarms fire ten seconds apart, both with the default notification tone. Today two tones overlap. Afterwards the second alarm stops the first before playing, and `isMusicPlaying` reports true only for the second.

A test can drive this the way the receiver is already exercised, by sending broadcasts to `YcAlarmReceiver`. It should check that after the first broadcast `isMusicPlaying` is true. After a second broadcast, only one tone should be held. After advancing the main looper past 60 seconds, `isMusicPlaying` should be false. Calling `stopMusic` twice in a row must not throw.

@@ -4,6 +4,8 @@
  * the alert opens RingActivity in a new task and passes whether the app is in the background;
  * either way openMusic plays a tone. For the tone, a per-reminder URI in curRingUrl wins over the
  * global ringUrl, and with neither the default notification sound plays.
+ * Only one tone sounds at a time: a new alarm stops the previous tone, a tone stops on its own
+ * after MAX_RING_MILLIS, and stopMusic lets the ring screen silence it at any time.
  */
 package top.talnevo.dokeep;
 
@@ -13,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import top.talnevo.dokeep.util.LogUtils;
 import top.talnevo.dokeep.util.YcCronUtil;
@@ -20,6 +24,19 @@
 
 public class YcAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "Alarm";
+
+    // Longest time a tone may sound before it is stopped on its own.
+    private static final long MAX_RING_MILLIS = 60 * 1000L;
+
+    // The tone currently sounding, kept so a later alarm or the ring screen can stop it.
+    private static Ringtone sRingtone;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMusic();
+        }
+    };
 
 
     @Override
@@ -64,6 +81,29 @@
         // A stored tone that no longer resolves rings with the default notification sound.
         if (rt == null)
             rt = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        rt.play();
+        synchronized (YcAlarmReceiver.class) {
+            // A tone still sounding from an earlier alarm is stopped, so two tones never overlap.
+            stopMusic();
+            sRingtone = rt;
+            rt.play();
+            sHandler.postDelayed(sStopRunnable, MAX_RING_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the tone started by the last alarm, if it is still sounding. Safe to call when no
+     * tone is playing, e.g. when the user dismisses the ring screen.
+     */
+    public static synchronized void stopMusic() {
+        sHandler.removeCallbacks(sStopRunnable);
+        if (sRingtone != null) {
+            if (sRingtone.isPlaying())
+                sRingtone.stop();
+            sRingtone = null;
+        }
+    }
+
+    public static synchronized boolean isMusicPlaying() {
+        return sRingtone != null && sRingtone.isPlaying();
     }
  }
